Support emails report only whether the location permission is granted, not whether location services are actually on. A user who granted the permission but switched location off looks identical to a working setup. The diagnostics should also show whether location services are enabled.

At the end of the diagnostics, dispatchMailIntent appends "Location: " followed by hasLocationPermissionEnabled. That flag comes only from checkSelfPermission for ACCESS_FINE_LOCATION, and the comment on it says as much: it does not tell whether location services are switched on. The two situations need different advice, so reading the email alone should be enough to tell them apart.

I want a small private helper that sits beside checkBluetooth and follows the same pattern. It gets the LocationManager from the context through getSystemService and reports true if either the GPS or the network provider is enabled. Any exception, for example a null manager on an unusual device, is logged with Timber and gives false. I use isProviderEnabled rather than LocationManager.isLocationEnabled because the latter needs API 28, and the file makes no version checks elsewhere. Checking both providers matches what a user thinks of as "location on", even when only battery-saving mode is selected. The existing "Location:" line keeps its label and value, because people reading these emails probably already know it. The new state goes on a separate line labelled "Location services:" at the very end, so the order of everything before it stays the same.

Callers pass a Context as they do today, and the method signature does not change. The only difference they would notice is the extra line in the email body. The file needs an import for android.location.LocationManager. A test should pin down three things: the body still ends with the permission line followed by the new line, a missing system service gives "false" without throwing, and either provider being enabled gives "true".

As an example, take a user who granted fine location but has GPS and network location both turned off. Today the body ends with "Bluetooth: true\nLocation: true", which suggests everything is fine. With the change it ends with "Bluetooth: true\nLocation: true\nLocation services: false". If only the network provider is on, the last line reads "Location services: true".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -105,7 +106,8 @@
                 + "\nApp version: " + appVersion
                 + "\n" + getLoginInfo(email, id)
                 + "Bluetooth: " + checkBluetooth()
-                + "\nLocation: " + hasLocationPermissionEnabled;
+                + "\nLocation: " + hasLocationPermissionEnabled
+                + "\nLocation services: " + checkLocationServices(context);
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, mailText);
 
@@ -163,4 +165,22 @@
         return bluetoothActivated;
     }
 
+    private static boolean checkLocationServices(Context context)
+    {
+        boolean locationServicesEnabled = false;
+        try
+        {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Either provider being on counts as location services being switched on.
+            locationServicesEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (Exception e)
+        {
+            // An exception, such as a missing location service, is logged and the method returns false.
+            Timber.e(e);
+        }
+        return locationServicesEnabled;
+    }
+
 }
